The inbox Koin definitions can only be loaded as one block through `inboxModule`. A test or a screen that needs only the thread details or the recipients has to load every other inbox definition too. A test that supplies its own inbox client then defines that type a second time.

Make the inbox screen, the client and database access, the thread details and the recipients each loadable separately. Write no definition twice. Code that loads `inboxModule` must keep working unchanged, with the same definitions in the same order.

At present `inboxModule` is a single `module { }` block. It opens with the view model whose five `get()` calls are matched by constructor parameter type, and it goes on through the client, the thread details and the recipients. The only value a consumer can pass to Koin from here is that whole block. Nothing in the structure marks where one area ends and the next begins, although the definitions already stand in a sensible order, with the client ahead of `InboxThreadDetailViewModel`, and the recipients last.

The cost shows when somebody needs less than everything. Suppose a test of the thread details wants a stub for `InboxClientInterface`. It has to load `inboxModule`, which already binds that interface to `InboxClient`, so the stub is a second definition of the same type. Depending on the Koin version and its override settings, that either fails or depends on which module is loaded last. Neither is a good basis for a test, and the cause is simply that the client cannot be left out.

I want four parts: the inbox screen, the data access with the client and the database helper, the thread details, and the recipients. Each gets its own public module: `inboxScreenModule`, `inboxDataModule`, `inboxThreadDetailModule` and `inboxRecipientModule`. `inboxModule` stays as the complete graph. The definitions of each part move into a private extension function on `Module`, which both the complete module and the part's own module call, so every binding is still written exactly once.

The obvious alternative is to turn `inboxModule` into a list of the four modules. That would change its type from `Module` to a list, and any code that passes it where a single module is expected would stop compiling. Newer Koin versions can also include one module in another, but these lines do not tell me which version the project uses, and older ones lack that call. An extension function on `Module` needs only the type itself, and `viewModel` and `factory` resolve against it just as they do inside the `module` lambda.

Order deserves care even though Koin looks definitions up by type. I call the four functions in the sequence in which the blocks stand today: screen, data, thread details, recipients. `inboxModule` therefore registers the same definitions in the same order as before, and it keeps its name and its inferred type. The definitions themselves are untouched, including `RecipientViewModel`, which stays a `factory`. Its comment says that each request creates a fresh instance, and changing that would be a separate behavioural decision.

Two requests show the difference. With only `inboxModule` loaded, a request for `InboxThreadDetailViewModel` calls a constructor without arguments and succeeds, and it does the same afterwards. With only `inboxThreadDetailModule` loaded, that request succeeds as well. A request for `InboxClientInterface` against `inboxModule` finds the `InboxClient` definition both before and after. Against `inboxThreadDetailModule` alone it finds no definition and fails, which is precisely what lets a test add a stub as the only definition of that type.

That second case is also the main trap. A part contains its own definitions and nothing more, so its `get()` calls may ask for types that live elsewhere. The thread detail model call probably needs the client, for instance, and in that case `inboxDataModule` or a stub has to be loaded beside it. The existing comment already warns that a missing definition fails at runtime and not at compile time, and splitting the graph makes that easier to run into. I therefore say in the header comment that whatever a part does not define must come from other loaded modules.

The opposite mistake is loading `inboxModule` together with one of the parts. The same types would then be defined twice, which is the very situation I am trying to avoid. I cannot prevent this by type without changing what `inboxModule` is, so its documentation states that an app loading the complete module needs none of the parts. Existing callers are not affected, because they know only `inboxModule`.

On initialisation, all five modules are top-level values, so they are set up together when the file's class is first loaded. Setting up a module only records its definitions. The lambdas that construct `InboxClient` or a view model still run on request, so the four additional modules create no clients and no view models. The functions stay private, because consumers should compose modules and not reach for loose groups of definitions.

A test should pin down both sides. With `inboxModule` alone, `InboxThreadDetailViewModel` must resolve as it does now. With all four parts loaded and `inboxModule` absent, every type bound in the complete graph should have a definition, which guards against a binding being lost between groups. With `inboxThreadDetailModule` and a stub for `InboxClientInterface`, a request for that interface should return the stub. Finally, loading `inboxRecipientModule` alone should leave `InboxClientInterface` undefined, so that the boundary between the parts is checked as well.

@@ -4,6 +4,11 @@
  * required parameter type from the definitions in the loaded Koin modules. Factory definitions
  * build a new instance on every request, while viewModel definitions follow the Android ViewModel
  * lifecycle.
+ *
+ * The definitions are grouped into four parts: the inbox screen, the data access, the thread
+ * details and the recipients. inboxModule holds all four parts. Each part is also available as a
+ * module of its own, for a test or a screen that does not need the whole graph. A part defines only
+ * its own types, so whatever else its get() calls ask for must come from other loaded modules.
  */
 package com.qualator.android.inboxmodule
 
@@ -22,9 +27,43 @@
 import com.qualator.inbox.InboxClient
 import com.qualator.inbox.InboxClientInterface
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete inbox graph. An app that loads this module needs none of the part modules below;
+ * loading it together with one of them would define the same types twice.
+ */
 val inboxModule = module {
+    inboxScreenDefinitions()
+    inboxDataDefinitions()
+    threadDetailDefinitions()
+    recipientDefinitions()
+}
+
+/** The view model, model call and repository of the inbox screen. */
+val inboxScreenModule = module {
+    inboxScreenDefinitions()
+}
+
+/** The inbox client and the database helper. */
+val inboxDataModule = module {
+    inboxDataDefinitions()
+}
+
+/** The view model, model call and repository of the thread details. */
+val inboxThreadDetailModule = module {
+    threadDetailDefinitions()
+}
+
+/** The view model, model call and repository of the recipients. */
+val inboxRecipientModule = module {
+    recipientDefinitions()
+}
+
+// Each group of definitions below is written once and used twice: by inboxModule and by the module
+// of its part. A new definition belongs in the group of the part that owns it.
+private fun Module.inboxScreenDefinitions() {
     // The five get() calls are matched by constructor parameter type; if a type has no definition,
     // resolution fails at runtime, not at compile time.
     viewModel {
@@ -53,7 +92,10 @@
             get()
         )
     }
+}
 
+// Kept apart from the screens so that a test can supply its own client or database helper.
+private fun Module.inboxDataDefinitions() {
     factory<InboxClientInterface> {
         InboxClient(
             get(),
@@ -67,7 +109,10 @@
             get()
         )
     }
+}
 
+// The thread details, without the client and database helper of the data part.
+private fun Module.threadDetailDefinitions() {
     viewModel {
         InboxThreadDetailViewModel()
     }
@@ -79,7 +124,10 @@
     factory<InboxThreadDetailRepositoryInterface> {
         InboxThreadDetailRepository(get())
     }
+}
 
+// The recipients, without the client and database helper of the data part.
+private fun Module.recipientDefinitions() {
     // Because this uses factory rather than viewModel, each request creates a fresh
     // RecipientViewModel that is not retained across configuration changes.
     factory {
